On the fiscal cash register form, the server address, store number, terminal number and payment-form name become mandatory once the TEF type is dedicado, yet the form gives no hint of this before the user tries to save. Please have the form show, as soon as dedicado is the chosen type, that those four fields must be filled: an asterisk after each label, with a tooltip explaining it. The mark should disappear when another type is chosen, and should be right for loaded records too. What is accepted or rejected on save must stay as it is.

The rule I care about lives in the save validation. When the TEF type equals (short) 0, the dedicado code, the record must carry a server address, a store number, a terminal number and a payment-form name. For any other code that block is skipped. So whether those four fields are mandatory depends entirely on one radio button, and nothing in the constructor ties that button to the way the fields are presented: it wires the printer search and the two combo boxes to their DAOs and stops there.

The consequence is that the user discovers the requirement at save time. The checks begin with the address and run one after another, so someone who picks dedicado and leaves all four empty is probably told about them one at a time. The rule itself is sensible; what is missing is showing it at the moment it starts to apply, and that moment is the selection of rdbTefDedicado.

I therefore attach an item listener to rdbTefDedicado and let it mark or unmark the four labels. An item listener suits this better than an action listener, because Swing fires action events for user clicks but not for a plain setSelected call, whereas item events follow the selection state whoever changes it. Loading a record presumably selects the button from code, so an action listener would leave a loaded dedicado record unmarked. It is also enough to listen to this one button: when another button of the same group is selected, the group deselects dedicado and the listener hears DESELECTED.

I also consider disabling the four text fields when the type is not dedicado. That would be a stronger signal, but BasePanel probably manages the enabled state of the widgets as the form moves between viewing and editing, and two owners of that state would fight. It would also stop a user from editing the server address on a register that is temporarily not dedicado, which the form allows today. Changing only the label text and its tooltip touches neither input nor saved data.

The marking works on whatever text the label already has, so the label wording is not repeated in a second place. A label reading "Terminal" becomes "Terminal *" when dedicado is selected, and returns to "Terminal" when it is deselected. Under the present code it reads "Terminal" in both cases. The helper first looks at whether the suffix is there, so marking twice still gives a single asterisk and unmarking a plain label leaves it alone. The tooltip is set along with the asterisk and goes back to null with it, because an asterisk alone does not say why it is there.

The initial state needs no special call. A freshly created radio button is unselected, so the labels start plain, which agrees with getTipoTef not reporting dedicado until that button is selected. For a record with type 0, selecting the button yields SELECTED and four marked labels; for type 1 the button is either untouched or deselected, and the labels are plain. If the form is cleared by dropping the group's selection, that also arrives as a deselection.

There are now two places that know which fields dedicado requires, the validation and the marking. Folding them into one table would mean restructuring the validation, with its own message per field, for little gain. Instead the comment at the check says that the two lists must move together. The validation code itself does not change, so the same records pass and fail as before.

A test should select dedicado and expect all four labels to end in the asterisk with the tooltip present, then select discado and expect the plain text and no tooltip. Going back and forth a few times should never accumulate asterisks, and selecting through setSelected should behave like a click. CupomFiscalCadastrosProcessTest already opens this form by its class, and it still can, since the constructor keeps its empty parameter list.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,6 +70,10 @@
      * Used only by afterShow, to record failures while loading the combo boxes.
      */
     private static final TLogger logger = TLogger.get(CaixaFiscalFrame.class);
+    /**
+     * Appended to the label of a field that is mandatory for the selected TEF type.
+     */
+    private static final String SUFIXO_OBRIGATORIO = " *";
     private ContatoCheckBox chkCieloPremia;
     private ContatoCheckBox chkImprimirViaTEFCliente;
     private ContatoCheckBox chkImprimirViaTEFEstabelecimento;
@@ -130,6 +136,14 @@
         entityImpressoraFiscal.setBaseDAO(DAOFactory.getInstance().getDAOImpressoraFiscal());
         cmbModeloLanFinanceiroDevedor.setCoreBaseDAO(DAOFactory.getInstance().getModeloLancBancarioDAO(), null, Arrays.asList(new BaseOrder("identificador")));
         cmbModeloLanFinanceiroCredor.setCoreBaseDAO(DAOFactory.getInstance().getModeloLancBancarioDAO(), null, Arrays.asList(new BaseOrder("identificador")));
+        // Item events fire for selections made from code as well as for clicks, so the labels
+        // also follow the type of a loaded record.
+        rdbTefDedicado.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                marcarCamposTefDedicado(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     /**
@@ -643,7 +657,8 @@
         // Comparing with (short) 0 boxes the literal to Short so equals can match; a plain 0 would
         // box to Integer and equals would always be false, skipping these checks. Code 0 is the
         // dedicado type, which requires the server address, store number, terminal number and
-        // payment-form name.
+        // payment-form name. marcarCamposTefDedicado marks the labels of these same four fields,
+        // so both lists have to change together.
         if (vo.getTipoTEF().equals((short) 0)) {
 
             retValue = TextValidation.validateRequired(vo.getEnderecoSiTef());
@@ -673,6 +688,32 @@
 
         // Reaching this line means every check passed, so retValue is true here.
         return retValue;
+    }
+
+    /**
+     * Shows or hides the mandatory mark on the four fields that isValidBeforeSave requires when
+     * the TEF type is dedicado.
+     */
+    private void marcarCamposTefDedicado(boolean obrigatorio) {
+        marcarObrigatorio(lblEnderecoServidorSitef, obrigatorio);
+        marcarObrigatorio(lblNrLojaSitef, obrigatorio);
+        marcarObrigatorio(lblNrTerminalSitef, obrigatorio);
+        marcarObrigatorio(lblNomeFormaPagTEF, obrigatorio);
+    }
+
+    /**
+     * Works on the text the label already has; repeating a call with the same value changes
+     * nothing.
+     */
+    private void marcarObrigatorio(ContatoLabel label, boolean obrigatorio) {
+        String texto = label.getText();
+        boolean marcado = texto.endsWith(SUFIXO_OBRIGATORIO);
+        if (obrigatorio && !marcado) {
+            label.setText(texto + SUFIXO_OBRIGATORIO);
+        } else if (!obrigatorio && marcado) {
+            label.setText(texto.substring(0, texto.length() - SUFIXO_OBRIGATORIO.length()));
+        }
+        label.setToolTipText(obrigatorio ? "Obrigatório quando o TEF é Dedicado" : null);
     }
 
     // Tipo TEF: 0 = dedicado, 1 = discado, 2 = não utiliza
